With justify set, paragraphs wrap at maxWidth but are never justified: each word is placed at its natural width, so the right edge stays ragged although the class promises alignment at both ends. Every wrapped line except a paragraph's last should reach maxWidth, with spare room shared evenly between words, and between characters in Chinese text. Hyphenated words must not be pulled apart, and lines with nothing to stretch stay as they are. Wrapping must also count widths correctly: trailing whitespace may hang past the margin, but no further word may then slip in and overrun it.

The justify flag currently buys wrapping and nothing more. Segments are collected into lines until maxWidth is reached, and the drawing loop then shows each word and moves right by exactly the width stored on it. Nothing in that loop compares the line with maxWidth, so whatever room is left at the end of a line stays there. The numbered Chinese comments above render describe splitting and wrapping but no step that fills a line out.

A small example shows the effect. Take maxWidth 100, a space of 2, and segments "aaaa " at 40, "bbbb " at 30, "cccc " at 25 and "dddd" at 20. The first three sum to 95 and the fourth would make 115, so the line closes after "cccc ". Today the moves inside that line are 40 and 30, the third word starts at 70, and its visible part ends at 93. The next full line ends wherever its own words happen to end.

What I want is for the 7 left over to be split across the two gaps. Each gap grows by 3.5, the moves become 43.5 and 33.5, the third word starts at 77, and its 23 visible units end at 100. The important detail is that the trailing space of the last word is not counted as content. If it were, the line would be short by the width of a space, and lines ending in a space would not line up with lines ending in an ideograph.

Before relying on leftover room I have to trust the wrapping arithmetic, and one case there is wrong. When a word reaches maxWidth only because of its trailing space, the code subtracts that space from lineWidth and keeps the word. The subtraction is permanent, yet the space is still part of the word and the next word would be placed after it. From then on lineWidth is too small by one space.

With numbers: a line at 90 takes "word " measuring 10, reaches 100, and drops to 98. A following segment of 1.5 gives 99.5, which is under 100, so it is accepted. Its real right edge is 101.5. On a ragged line that is easy to miss, but once every other line ends exactly on the margin it stands out, and the leftover room on that line would come out negative, squeezing gaps instead of widening them.

So I separate the two quantities. The test for closing a line uses a visible width, meaning the line so far plus the word minus its trailing whitespace, while lineWidth always accumulates full widths. In the same example the visible width is 98, so "word " stays, lineWidth becomes 100, and the 1.5 segment gives 101.5 and opens the next line. The comparison remains greater-or-equal, so a word that lands exactly on maxWidth still wraps as it does now.

Measuring trailing whitespace as a whole also settles runs of spaces. At present only the final character is discounted, so a word followed by two spaces can be pushed to the next line by a space nobody sees. I measure the whole whitespace tail as one string, and only when there is one, which for a single space is the same measurement the code makes now.

Next is which boundaries may widen. The line BreakIterator also breaks after hyphens, so a compound such as "well-known" can arrive as two segments. Spreading room over every segment boundary would open a hole after the hyphen. I therefore widen only where the segment ends in whitespace or contains an ideograph. Checking for a contained ideograph, not a final one, matters because Chinese punctuation generally stays attached to the character before it, and that boundary should stretch like its neighbours.

The ideograph rule is not optional here. Chinese text has no spaces, so a spaces-only rule would leave those paragraphs as ragged as today, and the file's own comments suggest Chinese is a main use. For ideographs of width 12 and maxWidth 100, eight fit at 96 and a ninth would make 108. The line has 4 left and seven boundaries, so each grows by about 0.57, which is barely noticeable.

The last line of a paragraph must keep its natural spacing, otherwise two closing words would be flung to opposite margins. The drawing loop finds its position with lines.indexOf, which searches the list on every pass and depends on how TextLine defines equality, something that would have to be checked. If equality were by content, a last line repeating an earlier one would be mistaken for it and stretched. A plain counter removes the question and still serves the first-line test that follows.

The horizontal bookkeeping has to follow the wider moves. totalXOffset is subtracted when the next line's offset is computed, so it must grow by the same advance that goes to moveBy. In my first example with x at 50, today's line totals 50 plus 70, or 120, and the next line begins with a move of -70. Stretched, the total is 127 and the move is -77. Both return to 50. Adding the extra to only one of the two places would make the left margin drift line by line, so I compute a single advance and use it for both.

Some lines have nothing to share. A line with one word has no gaps, and neither does the empty line that is closed when the very first word is already too wide; the calculation returns 0 before dividing. I leave that empty line alone, since removing it would shift text vertically and is a separate question. I also set no upper limit on a gap: a line with two short words before a very long one will look loose, but any limit would be a number I invent, and it would break the promise of an even edge.

I considered asking the canvas for word spacing instead. The code already positions every word with its own move, so widening those moves needs nothing new from PdfCanvas, and it covers Chinese lines, where there is no space character to widen. I also considered using whatever line.measure records for the line, but I would have to check how it treats trailing whitespace. Summing the widths stored on the words gives exactly the values the moves use, so the computed edge and the drawn edge agree.

Tests should use a font with fixed widths and a canvas that records moves. They should pin the 43.5 and 33.5 moves with a return of -77, a last line whose moves equal the stored widths, a 1.5 segment wrapping after a hanging space, a hyphen boundary that stays tight beside a stretched space, a line of ideographs, and a single overlong word that gets no extra move. Callers who set justify only to wrap will see different spacing, and occasionally a different break, so I state the meaning of the flag on the field itself.

@@ -2,7 +2,8 @@
  * Draws a ParagraphStore's paragraphs onto a PdfCanvas starting from x and y. Each paragraph is
  * either one unwrapped run or, with justify set, a set of lines capped at maxWidth. The wrapping
  * path splits text with a line BreakIterator, keeps each segment's scaled width on a Word via
- * WidthAttribute and groups Words into TextLines. It then draws them with showText and moveBy.
+ * WidthAttribute and groups Words into TextLines. It then draws them with showText and moveBy,
+ * widening the gaps of every line but a paragraph's last so that the line ends at maxWidth.
  * render rewrites x and y as it runs, so a second call starts from the moved position.
  */
 package app.text.layout;
@@ -26,7 +27,8 @@
 
     // 1.取一个段落拆分成一个个的文字
     // 2.通过bk去拆分段落里面的文字,然后当前的宽度达到最大宽度换行重新加载
-    // 3.宽度达到最大宽度且单词以空白字符结尾时，不计该空白字符的宽度
+    // 3.判断是否换行时，不计单词结尾空白字符的宽度
+    // 4.除段落最后一行外，把剩余宽度平均分配到行内的间隙，使右端对齐到最大宽度
     public void render() throws IOException {
         if (this.paragraphs == null || this.paragraphs.items.isEmpty()) {
             return;
@@ -63,30 +65,24 @@
                     final String word = paragraph.text.substring(start, end);
                     final float wordWidth =
                             (currentFont.measureText(word) * scale);
-                    lineWidth += wordWidth;
                     // Trailing whitespace may hang past the margin. With maxWidth 100, a line at
-                    // 90 plus "word " measuring 10 reaches 100; removing a space of 2 leaves 98,
-                    // so the word stays.
-                    if (lineWidth >= this.maxWidth &&
-                            Character.isWhitespace(
-                                    word.charAt(word.length() - 1))) {
-                        String wordString =
-                                word.substring(word.length() - 1);
-                        lineWidth -=
-                                (currentFont.measureText(wordString) * scale);
-                    }
+                    // 90 plus "word " measuring 10 reaches 100; leaving out a space of 2 gives 98,
+                    // so the word stays. lineWidth still grows to 100, because the next word
+                    // would start after that space.
+                    final float visibleWidth = lineWidth + wordWidth
+                            - this.trailingSpaceWidth(word, scale);
 
                     // If the width is still over, e.g. 95 + 10 - 2 = 103, the line is closed and
                     // this word opens the next one at its full width, trailing space included.
-                    if (lineWidth >= this.maxWidth) {
+                    if (visibleWidth >= this.maxWidth) {
                         // 超出最大宽度，保存当前行并开始新行
                         // 计算行宽
                         line.measure(currentFont, fontSize);
                         lines.add(line);
                         line = new TextLine();
-                        lineWidth =
-                                (currentFont.measureText(word) * scale);
+                        lineWidth = 0;
                     }
+                    lineWidth += wordWidth;
 
                     final AttributedString attributedText =
                             new AttributedString(word);
@@ -108,16 +104,15 @@
                 final float xOffset = 0;
                 float totalXOffset = 0;
                 int j;
-                float wordWidth;
-                for (final TextLine textLine : lines) {
-                    // totalXOffset sums every horizontal move made for this paragraph, so
-                    // subtracting it returns to x. With x 50 and words 20, 30, 10, the first line
-                    // moves 50, 20, 30 for a total of 100, and the next line starts with 50 - 100
-                    // = -50.
+                for (int index = 0; index < lines.size(); index++) {
+                    final TextLine textLine = lines.get(index);
+                    // totalXOffset sums every horizontal move made for this paragraph, widened
+                    // gaps included, so subtracting it returns to x. With x 50, words 20, 30, 10
+                    // and 4 added per gap, the first line moves 50, 24, 34 for a total of 108,
+                    // and the next line starts with 50 - 108 = -58.
                     final float offsetX =
                             (paddingX) + (xOffset) - totalXOffset + this.x;
 
-                    final int index = lines.indexOf(textLine);
                     if (index == 0 && first) {
                         pdfCanvas.moveBy(offsetX, this.y);
                     } else {
@@ -128,18 +123,22 @@
 
                     totalXOffset += offsetX;
 
+                    // The paragraph's last line keeps its natural spacing.
+                    final float extraGap = index < lines.size() - 1
+                            ? this.extraGapFor(textLine, scale) : 0;
+
                     j = 0;
                     for (final Word str : textLine.words) {
                         pdfCanvas.showText(str.text);
-                        wordWidth =
-                                (float) str.attributedText.getIterator()
-                                        .getAttribute(
-                                                WidthAttribute.WIDTH);
                         // No move follows a line's last word, so its width never enters
                         // totalXOffset.
                         if (j != (textLine.words.size() - 1)) {
-                            pdfCanvas.moveBy(wordWidth + 0, 0);
-                            totalXOffset += wordWidth + 0;
+                            float advance = widthOf(str);
+                            if (canStretchAfter(str)) {
+                                advance += extraGap;
+                            }
+                            pdfCanvas.moveBy(advance, 0);
+                            totalXOffset += advance;
                         }
                         j++;
                     }
@@ -162,6 +161,48 @@
                 pdfCanvas.showText(paragraph.text);
             }
         }
+    }
+
+    /**
+     * Width to add to each stretchable gap so that the line's last visible character ends at
+     * maxWidth, or 0 when the line has no such gap. Wrapping keeps the visible width of a line
+     * with several words below maxWidth, so there is always room to share.
+     */
+    private float extraGapFor(final TextLine line, final float scale) throws IOException {
+        float width = 0;
+        int gaps = 0;
+        Word last = null;
+        for (final Word word : line.words) {
+            if (last != null && canStretchAfter(last)) {
+                gaps++;
+            }
+            width += widthOf(word);
+            last = word;
+        }
+        if (gaps == 0) {
+            return 0;
+        }
+        width -= this.trailingSpaceWidth(last.text, scale);
+        return (this.maxWidth - width) / gaps;
+    }
+
+    private float trailingSpaceWidth(final String word, final float scale) throws IOException {
+        int end = word.length();
+        while (end > 0 && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return end == word.length()
+                ? 0 : this.style.font.measureText(word.substring(end)) * scale;
+    }
+
+    // Gaps open after whitespace or an ideograph (with its punctuation), never after a hyphen.
+    private static boolean canStretchAfter(final Word word) {
+        return Character.isWhitespace(word.text.charAt(word.text.length() - 1))
+                || word.text.codePoints().anyMatch(Character::isIdeographic);
+    }
+
+    private static float widthOf(final Word word) {
+        return (float) word.attributedText.getIterator().getAttribute(WidthAttribute.WIDTH);
     }
 
     /**
@@ -182,6 +223,7 @@
     }
 
     public ParagraphStore paragraphs;
+    /** Wraps at maxWidth and stretches every line but a paragraph's last to that width. */
     public boolean justify;
     public PdfCanvas canvas;
     public float maxWidth;
